On the controls screen, the keyboard layout choice is a single toggle whose picture is always the layout that is *not* active. With AZERTY active it shows the qwerty image, and with QWERTY active it shows the azerty image. A player cannot tell whether the picture means "current layout" or "click to switch", and nothing on screen names the active layout.

The screen should offer both layouts side by side, each button showing its own picture. The active one should be clearly marked, and the movement-key illustration should carry a caption naming the layout in use. Choosing a layout must still save it in the shared settings straight away.

Today the screen builds one `JToggleButton`, `azertyToggle`, whose plain icon is `azerty`. Its selected state mirrors `instellingen.isAzerty()`. The constructor then calls `setSelectedIcon(qwerty)` when AZERTY is on, or `setIcon(azerty)` otherwise. `actionPerformed` repeats that pattern after every click, so the selected state always ends up showing the qwerty picture.

Two cases show the result. If the stored setting is AZERTY, the button starts selected with a selected icon of qwerty, so the player sees the QWERTY image while AZERTY is active. If the stored setting is QWERTY, the button is unselected and shows the plain azerty icon, so the player again sees the other layout. The picture works as a "switch to" hint, but no text or marker says so. The only real indicator is the key image painted at x 488, y 320, which players have to read as a layout.

The cause is that one binary widget carries two meanings: its state and its picture. Changing which icon goes with which state would not remove the ambiguity. A single image on a single button can always be read either way. What the screen needs is one control per layout, each showing its own picture, plus a visible mark on the active one.

I use two `JToggleButton`s in a `ButtonGroup`. The group guarantees that exactly one is selected, which matches the one boolean in `Instellingen` and needs no change there. I keep the name `azertyToggle` for the first button, since it is private and nothing outside uses it. I add `qwertyToggle` and the group as fields next to the icon fields.

The alternative the code itself suggests is to keep the single toggle and fix its icons, with `setIcon` always azerty and `setSelectedIcon` always qwerty. That would at least make the picture mean "current". But a lone toggle still gives the player no sense of the other option, and the LAF's pressed look is easy to miss. Two buttons with a border on the chosen one read at a glance.

Initial state comes from the stored setting. If `isAzerty()` is true, `azertyToggle.setSelected(true)` runs; otherwise `qwertyToggle.setSelected(true)`. Calling `setSelected` in code fires no action events, so the click sound does not play while the screen is built, just as now. The icon juggling goes away: each button keeps its own image through its constructor, with no selected icon.

The mark is a border. A small helper, `toonSelectie`, applies `markeer` to both buttons. The selected one gets a 4-pixel yellow line border; the other gets an empty 4-pixel border, so both buttons keep the same size and the layout does not jump when the choice moves. Both buttons also get a tooltip with the layout name as a text fallback for the pictures.

`actionPerformed` keeps its order. The click sound plays first for any source, and the menu button still calls `mainVenster.switchPanel(instellingen)` unchanged. For the layout buttons, a click on `azertyToggle` calls `kiesIndeling(true)` and a click on `qwertyToggle` calls `kiesIndeling(false)`. `kiesIndeling` stores the choice with `instellingen.setAzerty`, refreshes the borders and calls `repaint()`, so `paintComponent` redraws the right key image. This centralises what the old toggle branch did inline.

Clicking the button that is already selected is the main edge case. `ButtonGroup` keeps it selected and the action still fires. `kiesIndeling` then writes the same value again, keeps the same border and repaints, which is harmless. Only the click sound plays, as it does for any click today.

`paintComponent` gains a caption. After the movement-key image, it sets the colour to white and a bold 24-point sans-serif font, then draws "AZERTY" or "QWERTY" at x 488, y 310, just above the image at y 320. The existing translucent black `fillRect` and the image draws keep their positions and sizes. The image choice itself is untouched: index 4 for AZERTY, index 3 otherwise. The caption follows the same `isAzerty()` check, so text and image cannot disagree.

Concretely, take the stored setting AZERTY. Today the screen shows one selected button with the qwerty picture and the zqsd image below. Afterwards it shows the AZERTY button with a yellow border next to an unbordered QWERTY button, the zqsd image, and the caption "AZERTY". Clicking QWERTY today means clicking the lone toggle off, which makes it show the azerty picture. Afterwards it moves the border to the QWERTY button, stores false, and repaints with the awsd image (index 3) and the caption "QWERTY".

Beyond the constructor and handler, some other parts need updating. The imports need `Font`, `BorderFactory` and `ButtonGroup`. The inner `controlePaneel` adds the second button after a 40-pixel horizontal strut. The file header comment describes "a toggle" and icon behaviour that no longer exist, so I rewrite it to describe the pair and the highlight. A test should check that a new panel selects the button matching `isAzerty()`, and that only that button has the line border. After clicking the other button (`doClick`), the setting should flip, the group should still hold exactly one selection, and clicking the active button should leave the setting unchanged. The `MenuPaneel` call `new ControlePaneel(mainVenster, instellingen)` keeps its signature and still works.

@@ -1,22 +1,27 @@
 /*
- * Controls screen with three parts: a menu button in a header, a toggle between AZERTY and QWERTY
- * key layouts, and a painted backdrop of control icons. Toggling stores the choice in the shared
- * Instellingen and repaints, so paintComponent draws the matching movement-key image. The menu
- * button plays the click sound and hands the same Instellingen to the main window's switchPanel.
+ * Controls screen with three parts: a menu button in a header, a pair of toggle buttons for the
+ * AZERTY and QWERTY key layouts, and a painted backdrop of control icons. The two toggles share a
+ * ButtonGroup so exactly one layout is chosen, and the chosen one gets a highlighted border.
+ * Choosing stores the layout in the shared Instellingen and repaints, so paintComponent draws the
+ * matching movement-key image with a caption naming the layout. The menu button plays the click
+ * sound and hands the same Instellingen to the main window's switchPanel.
  */
 package talraLor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,8 +40,10 @@
     // menu knop
     private final JButton menuKnop;
     
-    //keyboard layout
+    //keyboard layout: one knop per indeling, the group keeps exactly one selected
     private final JToggleButton azertyToggle;
+    private final JToggleButton qwertyToggle;
+    private final ButtonGroup indelingGroep;
     private final ImageIcon azerty;
     private final ImageIcon qwerty;
     
@@ -62,17 +69,26 @@
         qwerty=new ImageIcon(getClass().getResource("/recources/images/Controlemenu/qwerty.png"));
         azertyToggle=new JToggleButton(azerty);
         azertyToggle.setPreferredSize(instellingen.getKnoppenGrootte());
-        // Selected state mirrors the stored setting, so selected means AZERTY.
-        azertyToggle.setSelected(instellingen.isAzerty());
+        azertyToggle.setToolTipText("AZERTY");
         azertyToggle.addActionListener(this);
-       // When AZERTY is on, the selected state shows the qwerty icon; otherwise the plain icon
-       // stays azerty.
-       if(instellingen.isAzerty()) azertyToggle.setSelectedIcon(qwerty);
-        else azertyToggle.setIcon(azerty);
+        qwertyToggle=new JToggleButton(qwerty);
+        qwertyToggle.setPreferredSize(instellingen.getKnoppenGrootte());
+        qwertyToggle.setToolTipText("QWERTY");
+        qwertyToggle.addActionListener(this);
+        // Each knop always shows its own layout; the group keeps exactly one of them selected,
+        // and the selected one mirrors the stored setting.
+        indelingGroep=new ButtonGroup();
+        indelingGroep.add(azertyToggle);
+        indelingGroep.add(qwertyToggle);
+        if(instellingen.isAzerty()) azertyToggle.setSelected(true);
+        else qwertyToggle.setSelected(true);
+        toonSelectie();
         
         
        JPanel controlePaneel=new JPanel();
        controlePaneel.add(azertyToggle);
+       controlePaneel.add(Box.createRigidArea(new Dimension(40, 0)));
+       controlePaneel.add(qwertyToggle);
        controlePaneel.setOpaque(false);
        
         //achtergrond container
@@ -89,6 +105,27 @@
         add(achtergrondPaneel,BorderLayout.CENTER);
     }
     
+    
+    /**
+     * Stores the chosen layout, moves the highlight and repaints so the key image and caption
+     * follow the choice.
+     */
+    private void kiesIndeling(boolean kiesAzerty){
+        instellingen.setAzerty(kiesAzerty);
+        toonSelectie();
+        repaint();
+    }
+    
+    /** Gives the selected layout knop a highlighted border and the other a plain one of equal size. */
+    private void toonSelectie(){
+        markeer(azertyToggle);
+        markeer(qwertyToggle);
+    }
+    
+    private void markeer(JToggleButton knop){
+        if(knop.isSelected()) knop.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 4));
+        else knop.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    }
     
     @Override
     public void paintComponent(Graphics g){
@@ -111,6 +148,10 @@
          if(instellingen.isAzerty())g.drawImage(images.get(4), 488, 320, images.get(4).getWidth(null)/3, images.get(4).getHeight(null)/3,this);
          
          else g.drawImage(images.get(3), 488, 320, images.get(3).getWidth(null)/3, images.get(3).getHeight(null)/3,this);
+         // Caption above the movement keys names the active layout.
+         g.setColor(Color.WHITE);
+         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+         g.drawString(instellingen.isAzerty() ? "AZERTY" : "QWERTY", 488, 310);
     }
     
     
@@ -119,14 +160,10 @@
         // The click sound plays for either button before the source is checked.
         SoundEnum.Button.sound.play();
        if(ae.getSource()==menuKnop) mainVenster.switchPanel(instellingen);
-       if(ae.getSource()==azertyToggle){
-           if(azertyToggle.isSelected())azertyToggle.setSelectedIcon(qwerty);
-           else azertyToggle.setIcon(azerty);
-           // The stored setting follows the toggle, and repaint redraws the key image for the new
-           // layout.
-           instellingen.setAzerty(azertyToggle.isSelected());
-           repaint();
-       }
+       // The stored setting follows the clicked knop; clicking the active one keeps it selected
+       // and stores the same layout again.
+       if(ae.getSource()==azertyToggle) kiesIndeling(true);
+       if(ae.getSource()==qwertyToggle) kiesIndeling(false);
     } 
     
 }
